Code that starts the AR check cannot tell how it ended. The listener gets position 0 both when the AR screen is launched and when the error dialog is clicked, and it gets nothing while ARCore is being installed. A screen therefore cannot hide its AR button on an unsupported device, or offer a retry after a declined install. Callers should be able to opt in to being told, once per finished check, whether AR was launched, an install is under way, or why it failed. Existing calls, listener signals and dialogs must stay as they are.

The check sends the same signal for opposite results. In the INSTALLED branch it calls listener?.onClick(0) and then starts the intent. On failure it shows a dialog whose click also reports position 0, as the comment at the top of the file says. In the INSTALL_REQUESTED branch it simply returns, so the listener hears nothing. From the outside, success and failure look alike, and a pending install looks like a call that did nothing.

The missing information already exists inside checkArPermission. Each catch clause except the generic one knows exactly which ARCore exception arrived, and most of them set their own exceptionMessage, such as "Please update ARCore" or "This device does not support AR". That text is only compared with null afterwards, and the exception itself only reaches the log line. The need is therefore not more detection but a way to hand the known reason to the caller.

I could give the listener different positions for different outcomes, but that would change what existing listeners receive. Passing the message strings out is no better, because callers would have to compare English text, and two different exceptions keep the same default "Please install ARCore". A nested enum, ArCheckResult, delivered through an optional onResult function, is clear to read in a when and leaves the listener alone.

The new parameter goes last and defaults to null, so RestaurantDetailActivityK, which passes its intent, REQUEST_CODE_AR and a null listener, compiles unchanged and gets what it gets today. A Kotlin default is not enough for a Java caller, which would suddenly have to supply a fifth argument. I do not know whether there is such a caller, so I add @JvmOverloads, which keeps the four-argument method available at almost no cost.

The transient case needs care. When availability.isTransient is true, the function schedules itself again after 200 ms, and neither of the later branches runs. The scheduled call must carry onResult along, otherwise the callback would be lost on the very first check, which is a likely moment for a transient answer. Nothing is reported for the transient pass itself, so a caller sees a single result however many rounds it takes, and sees none while the answer stays transient.

The place where the callback runs matters too. If I invoked it inside the try, an exception thrown by the caller's own code would land in the generic catch and appear as "Failed to create AR session", with a dialog on top. So the try only assigns a local result, and the callback runs after the dialog decision. For this the INSTALL_REQUESTED branch can no longer return early. It falls through to exceptionMessage = null instead, which skips the dialog just as the return does, and nothing else follows except the report.

The local result starts as FAILED. That covers the generic catch and also the empty else branch of the when, where neither known status came back. That branch shows no dialog today and will not show one afterwards, but a caller who asked for a result should still get one, and FAILED is honest because nothing was launched. LAUNCHED is set only after startActivityForResult returns, so if that call throws, the result is FAILED rather than a false success.

The branch for an availability that is neither supported nor transient needs a distinction of its own. ARCore also lands there when its query errors or times out, and that says nothing about the device. Reporting every such case as an unsupported device could make a screen hide AR permanently because of a network problem. I therefore use availability.isUnsupported to choose between DEVICE_UNSUPPORTED and FAILED. The dialog is the same in both cases, as now.

Take a user who declines the install. Today UnavailableUserDeclinedInstallationException is caught, exceptionMessage keeps "Please install ARCore", the dialog appears, and a click on it sends onClick(0). With the new code all of that still happens, and onResult also receives INSTALL_DECLINED as soon as the dialog has been requested, without waiting for the click. As a second example, when requestInstall answers INSTALLED, the listener gets onClick(0), the intent starts, and onResult then receives LAUNCHED, where today the position 0 is all there is.

A test should pin down one result per exception type, with exactly one callback each, and INSTALL_REQUESTED without a dialog. It should also cover a transient answer followed by a supported one, which must report once and only after the second check. An unknown, non-transient availability must give FAILED rather than DEVICE_UNSUPPORTED. Finally, a call with four arguments should show the same listener signals and dialogs as before. ArCoreApk.getInstance() is a static entry point, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * installed tells the listener position 0 and starts the given intent for result. A transient
  * availability answer re-runs the whole check 200 ms later from the main handler. Any failure
  * shows a dialog whose click also reports position 0, so callers see the same listener signal on
- * success and failure.
+ * success and failure. Callers that need to tell the outcomes apart can pass a result callback,
+ * which receives one ArCheckResult when the check has finished.
  */
 package com.app.foodmandu.util
 
@@ -22,6 +23,26 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 object ArDeviceSupportUtils {
+    /** How a finished [checkArPermission] call ended. */
+    enum class ArCheckResult {
+        /** ARCore is installed and the given intent was started for result. */
+        LAUNCHED,
+        /** ARCore is being installed or updated; the check has to be started again later. */
+        INSTALL_REQUESTED,
+        /** ARCore is not installed. */
+        NOT_INSTALLED,
+        /** The user declined to install ARCore. */
+        INSTALL_DECLINED,
+        /** The installed ARCore has to be updated. */
+        ARCORE_TOO_OLD,
+        /** This app has to be updated to work with the installed ARCore. */
+        APP_TOO_OLD,
+        /** The device cannot run ARCore. */
+        DEVICE_UNSUPPORTED,
+        /** Any other failure, including an availability that could not be determined. */
+        FAILED
+    }
+
     /**
      * Negated and passed to requestInstall as its user-requested flag, so while false the install
      * prompt may be shown.
@@ -31,8 +52,13 @@
     /**
      * Checks ARCore availability and install status. Once ARCore is installed the given intent is
      * started for result, otherwise an error dialog is shown.
+     *
+     * [onResult] is called once when the check has finished. On failure it is called right after
+     * the dialog is requested, without waiting for the click that [listener] reports.
      */
-    fun checkArPermission(context: Context?, intent: Intent, requestCode: Int, listener: OnItemClickListener?) {
+    @JvmOverloads
+    fun checkArPermission(context: Context?, intent: Intent, requestCode: Int, listener: OnItemClickListener?,
+                          onResult: ((ArCheckResult) -> Unit)? = null) {
         // Stays non-null on every failure path and is only tested for null; the dialog uses its
         // own string resource.
         var exceptionMessage: String? = "Please install ARCore"
@@ -43,45 +69,55 @@
         // re-check.
         if (availability.isTransient) {
             // Re-query at 5Hz while compatibility is checked in the background.
-            Handler().postDelayed({ checkArPermission(context, intent, requestCode, listener) }, 200)
+            // onResult is handed on, so only the final check reports.
+            Handler().postDelayed({ checkArPermission(context, intent, requestCode, listener, onResult) }, 200)
         }
 
         if (availability.isSupported && !availability.isTransient) {
+            // Also stands for an install status that is neither of the two handled below.
+            var result = ArCheckResult.FAILED
 
             try {
                 // The cast sits inside the try, so a non-AppCompatActivity context throws
                 // ClassCastException, which is caught by the generic handler and leads to the
                 // error dialog.
                 when (ArCoreApk.getInstance().requestInstall(context as AppCompatActivity, !installRequested)) {
-                    // Returns without a dialog while ARCore installs; the flow is expected to be
+                    // No dialog is shown while ARCore installs; the flow is expected to be
                     // re-triggered later.
                     ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
-                        return
+                        result = ArCheckResult.INSTALL_REQUESTED
                     }
                     ArCoreApk.InstallStatus.INSTALLED -> {
                         listener?.onClick(0)
                         (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+                        result = ArCheckResult.LAUNCHED
                     }
                     else -> {
                     }
                 }
-                // Reached for INSTALLED and any other status, so neither of them shows the dialog.
+                // Reached for every install status, so none of them shows the dialog.
                 exceptionMessage = null
 
             } catch (e: UnavailableArcoreNotInstalledException) {
+                result = ArCheckResult.NOT_INSTALLED
                 exceptionThrown = e
             } catch (e: UnavailableUserDeclinedInstallationException) {
+                result = ArCheckResult.INSTALL_DECLINED
                 exceptionThrown = e
             } catch (e: UnavailableApkTooOldException) {
+                result = ArCheckResult.ARCORE_TOO_OLD
                 exceptionMessage = "Please update ARCore"
                 exceptionThrown = e
             } catch (e: UnavailableSdkTooOldException) {
+                result = ArCheckResult.APP_TOO_OLD
                 exceptionMessage = "Please update this app"
                 exceptionThrown = e
             } catch (e: UnavailableDeviceNotCompatibleException) {
+                result = ArCheckResult.DEVICE_UNSUPPORTED
                 exceptionMessage = "This device does not support AR"
                 exceptionThrown = e
             } catch (e: Exception) {
+                result = ArCheckResult.FAILED
                 exceptionMessage = "Failed to create AR session"
                 exceptionThrown = e
             }
@@ -90,8 +126,14 @@
                 Logger.d("arSupport", "Exception creating session : $exceptionThrown")
 
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for
+            // an ARCore failure.
+            onResult?.invoke(result)
         } else if (!availability.isTransient) {
             showErrorDialog(context, listener)
+            // A failed or timed out availability query also ends here and says nothing about the
+            // device.
+            onResult?.invoke(if (availability.isUnsupported) ArCheckResult.DEVICE_UNSUPPORTED else ArCheckResult.FAILED)
         }
     }
 
